The Wi-Fi pairing test helpers are repetitive and give poor failures. Each check that the app is on a given screen is a bare instanceof assertion. When one of them fails, the message says nothing about which screen was expected or which one the app is actually on. The 100-second pairing timeout is written twice, once as the idle time and once as the "100s" text, and the two could drift apart. Both tests spell out the same tab, model, network name and passwords inline.

I want one place for each of these facts, and screen checks that say what went wrong when they fail. Every existing check must still be made.

This test class does two jobs. It holds the Wi-Fi pairing tests, and it supplies the shared steps that the BLE and IR remote pairing tests also call: `pairOverWifi`, `joinsTheHomeAs` and `failsWhenThePairingTimesOut`. Those three signatures have to stay exactly as they are. The BLE test calls `pairOverWifi` with the "Gateways" tab and the same two passwords. It also calls `failsWhenThePairingTimesOut` with a different toast. The remote test uses the `DeviceBean` that `joinsTheHomeAs` returns. Everything I touch has to stay behind those names.

The first weakness is how the class asserts which screen the app is on. `pairOverWifi` asserts `app.current() instanceof AddTuyaDeviceByWiFiActivity`. `failsWhenThePairingTimesOut` asserts `app.current() instanceof AddIRRemoteControllerActivity3` twice, before and after idling. `joinsTheHomeAs` waits on `app.current() instanceof PanelActivity`. Each of these is written out by hand. The three asserts go through plain `assertTrue(boolean)`, so a failure is an `AssertionError` with a null message. Suppose the model's hint screen never opens and the app is still on the Wi-Fi form. Today the failure gives only a stack trace into `pairOverWifi`. Someone then has to work out from line numbers which of several screens was meant, and has no clue where the app actually ended up. These helpers are shared with other pairing tests, so the same blind failure would show up in their runs too.

I plan two small static helpers next to the shared steps. `isOn(app, screen)` returns `screen.isInstance(app.current())`. That is exactly what the `instanceof` expressions test today, including the null case, because `isInstance(null)` is false just as `null instanceof X` is. `assertOn(app, screen)` makes the same assertion, with a message naming the expected screen's simple name and the current screen's simple name, or "no screen" when there is none. With the hint screen missing, the failure then reads "expected AddTuyaDeviceByWiFiActivity but on …" followed by whatever activity the app is on. The wait in `joinsTheHomeAs` uses `isOn` inside the same lambda shape it has now, so `waitUntil` receives a condition of the same kind. I leave both helpers package-private rather than private, so the sibling pairing tests in this package could use them later. Nothing requires that yet.

I considered a single helper that takes a class and is used inside `waitUntil` as well. But `waitUntil` needs a boolean condition, not an assertion, so the split into a predicate and an assertion is the natural fit. I also considered keeping the `instanceof` form and only adding a message string to each `assertTrue`. That would copy the message-building expression into three places, which makes the duplication worse, not better.

The second weakness is the pairing timeout. `failsWhenThePairingTimesOut` idles the main looper for `Duration.ofSeconds(100)`. It then checks that the screen shows "Connect failed" and "100s". These are one fact written twice. If the app's timeout ever moved and someone updated only the idle time, the text check would fail for a reason unrelated to the real change. Worse, if only the text were updated, the idle would be too short or too long. I pull it into a private `PAIRING_TIMEOUT` of `Duration.ofSeconds(100)`. The idle uses it directly, and the expected text becomes `PAIRING_TIMEOUT.getSeconds() + "s"`. For the current value, `getSeconds()` is 100, so the text is still exactly "100s", and the looper still idles for the same 100 seconds. The javadoc's "100 s" stays true. `Duration` is already imported, so no import changes.

The third weakness is in the data the tests spell out. "HomeNet" is the network name every Wi-Fi pairing types, and it sits as a bare literal inside `pairOverWifi`. The two tests each repeat `pairOverWifi(app, "Hot products", "Wi-Fi plug", …)` and differ only in the password. The success test also repeats "Wi-Fi plug" as the name it expects on the Home tab. I add private constants for the network name, the model, and the right and wrong passwords. I also add a private instance helper, `pairTheWifiPlug(password)`, so each test states only what varies. The right password ("wifi-secret") leads to `joinsTheHomeAs(app, WIFI_PLUG)`. The wrong one ("wrong-secret") leads to `failsWhenThePairingTimesOut` with "Add device failed:timeout(1006)". The toast string stays inline because only that test uses it. The "Hot products" tab also stays a literal inside the helper, since it appears in just one place after the change.

Several things must not move. `pairOverWifi` still types into "et_wifi_ssid" and "et_wifi_password", and still clicks "btn_next" twice with the screen check between the clicks. `joinsTheHomeAs` still checks the "Add device success" toast, the Home list with "Kettle plug" and "Desk lamp", the first entry of `MainProcessApp.tuyaDeviceList`, and the cloud record's name. `failsWhenThePairingTimesOut` still checks the screen both before and after the timeout, plus the toast. No check is dropped or loosened. The only visible difference for callers is a better failure message. The BLE test's own literals ("Gateways", "Multi-mode gateway", its passwords and its "1006(1006)timeout" toast) pass through the same parameters and behave as before. The constants are private, so nothing outside the class starts depending on them.

One edge case I checked is a null current activity. The old `instanceof` yields false. The new `isInstance` also yields false, and the message branch prints "no screen" instead of dereferencing null. I also hold `app.current()` in a local in `assertOn`. That way the message describes the same object the check examined, even if the current screen changes between two calls.

As for what the tests pin down afterwards, they pin down exactly what they pinned down before. A device in pairing mode with the right password joins the Home under its model name. A wrong password fails at the timeout with the given toast and stays on the pairing screen. The timeout check is now tied to a single duration.

@@ -31,6 +31,15 @@
     private BackendServer backend;
     private final AppRunner app = new AppRunner();
 
+    /** The home's Wi-Fi network, which every Wi-Fi pairing joins. */
+    private static final String HOME_SSID = "HomeNet";
+    private static final String WIFI_PLUG = "Wi-Fi plug";
+    private static final String WIFI_PASSWORD = "wifi-secret";
+    private static final String WRONG_PASSWORD = "wrong-secret";
+
+    /** How long the app waits for a device before the pairing fails. */
+    private static final Duration PAIRING_TIMEOUT = Duration.ofSeconds(100);
+
     @Before
     public void signInFromTheSeed() throws Exception {
         backend = Seed.startSignedIn(app);
@@ -47,16 +56,16 @@
         app.click(type);
         app.shows(model);
         app.click(model);
-        app.type("et_wifi_ssid", "HomeNet");
+        app.type("et_wifi_ssid", HOME_SSID);
         app.type("et_wifi_password", password);
         app.click("btn_next");
-        assertTrue(app.current() instanceof AddTuyaDeviceByWiFiActivity);
+        assertOn(app, AddTuyaDeviceByWiFiActivity.class);
         app.click("btn_next");
     }
 
     /** Waits for the new device's panel, then goes Home, where it shows first under this name; returns it. */
     public static DeviceBean joinsTheHomeAs(AppRunner app, String name) throws Exception {
-        app.waitUntil(() -> app.current() instanceof PanelActivity);
+        app.waitUntil(() -> isOn(app, PanelActivity.class));
         assertEquals("Add device success", app.toast());
         app.click("Home");
         app.shows(name, "Kettle plug", "Desk lamp");
@@ -68,22 +77,40 @@
 
     /** The pairing screen fails with this toast once the app's 100 s have run out, and stays. */
     static void failsWhenThePairingTimesOut(AppRunner app, String toast) throws Exception {
-        assertTrue(app.current() instanceof AddIRRemoteControllerActivity3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
-        app.shows("Connect failed", "100s");
+        assertOn(app, AddIRRemoteControllerActivity3.class);
+        shadowOf(Looper.getMainLooper()).idleFor(PAIRING_TIMEOUT);
+        app.shows("Connect failed", PAIRING_TIMEOUT.getSeconds() + "s");
         assertEquals(toast, app.toast());
-        assertTrue(app.current() instanceof AddIRRemoteControllerActivity3);
+        assertOn(app, AddIRRemoteControllerActivity3.class);
+    }
+
+    /** Whether the app is on this screen now. */
+    static boolean isOn(AppRunner app, Class<?> screen) {
+        return screen.isInstance(app.current());
+    }
+
+    /** Fails, naming the screen the app is on instead, unless the app is on this one now. */
+    static void assertOn(AppRunner app, Class<?> screen) {
+        Object current = app.current();
+        assertTrue("expected " + screen.getSimpleName() + " but on "
+                + (current == null ? "no screen" : current.getClass().getSimpleName()),
+                screen.isInstance(current));
     }
 
     @Test
     public void theWifiPlugInPairingModeJoinsTheHomeUnderItsModelName() throws Exception {
-        pairOverWifi(app, "Hot products", "Wi-Fi plug", "wifi-secret");
-        joinsTheHomeAs(app, "Wi-Fi plug");
+        pairTheWifiPlug(WIFI_PASSWORD);
+        joinsTheHomeAs(app, WIFI_PLUG);
     }
 
     @Test
     public void aWrongWifiPasswordFailsWhenThePairingTimesOut() throws Exception {
-        pairOverWifi(app, "Hot products", "Wi-Fi plug", "wrong-secret");
+        pairTheWifiPlug(WRONG_PASSWORD);
         failsWhenThePairingTimesOut(app, "Add device failed:timeout(1006)");
     }
+
+    /** Pairs the Hot products tab's Wi-Fi plug over the home's Wi-Fi with this password. */
+    private void pairTheWifiPlug(String password) throws Exception {
+        pairOverWifi(app, "Hot products", WIFI_PLUG, password);
+    }
 }
